The base fragment handles skin changes in ways that cause visible mistakes. A fragment kept on the back stack gets a new binding when its view is recreated. That binding never receives the skin, because the stored skin already matches the application's and the resume check skips the update. Fragments that are paused, or hidden in a tab host, still rebind on every skin change right away, which is wasted work. Skin changes should follow the fragment's lifecycle: every new view gets the current skin, and changes that arrive while the fragment is off screen are applied when it is shown again. Subclasses also need a single place to react when the skin actually changes.

The base fragment keeps a `skin` field and pushes it into the binding through `updateSkinVariable`, under `TicketConstants.SKIN`. There are two routes today. `accept` casts the object and calls `refreshSkin`, which copies the application's current skin into the field and calls `updateSkinVariable` straight away. `onResume` compares the stored reference with `TicketBaseApplication.getInstance().skin` and only updates the binding when they differ. `onCreateView` runs the subclass hooks, reads the binding for the root view and the toolbar, and does nothing about the skin.

The comparison in `onResume` only works if each binding's lifetime matches the lifetime of the `skin` field, and it doesn't. The field is set once and survives for the whole fragment instance, while `onCreateView` can run many times for one instance: back-stack navigation destroys and rebuilds the view, and a subclass that sets `binding` in `onPreCreateView` or `initViews` creates a fresh binding each time. Take skin A. On the first creation `skin` is null, so the first `onResume` sees null != A and applies A. Now the user navigates away and back. The view is rebuilt with a new binding, `onResume` runs, `skin` is A and the application's skin is A, so nothing is called. The new binding keeps its default null for the skin variable, and anything bound to it is drawn without a skin. The reference check is fine as a change detector, but it is the wrong way to decide whether a particular binding has been given the skin.

The other weakness goes the other way. `refreshSkin` applies at once whatever state the fragment is in. In a tab host, fragments are usually shown and hidden rather than destroyed, so with five tabs a single skin switch rebinds all five, even though the user sees one. Paused fragments behind another activity do the same. It is not wrong, but it is wasted work, and a subclass override of `updateSkinVariable` that touches views runs at a time when nothing is visible. The `onResume` comparison already suggests the intended design, which is to catch up when the fragment comes back. That idea just isn't used for the hidden case or for deliberately deferred changes.

My plan is to route every application of the skin through one private method. It reads the application's current skin, stores it, clears a pending marker, calls `updateSkinVariable`, and, when the stored reference actually changed, calls a new protected hook `onSkinChanged(oldSkin, newSkin)`. Keeping `updateSkinVariable` as the thing that is called means subclasses that override it, such as the article tab fragment, keep working with no change. The hook gives subclasses a place to react to a real change (recolouring things that are not data-bound, for example) without guessing from repeated `updateSkinVariable` calls, which now also happen on every view creation.

At the end of `onCreateView`, after the root and toolbar are resolved, I call that method without any condition. This is the fix for recreated views: whatever binding the subclass just made gets the current skin, whether or not the stored reference changed. `updateSkinVariable` already checks for a null binding, so a fragment that returns no view is unaffected apart from its field being brought up to date. Subclasses that replace `onCreateView` entirely, as the cinema and film fragments probably do, don't reach this line. They still have the `onResume` catch-up as before, so they lose nothing.

For the deferral I need to know when the fragment can show anything. I track a private flag that is set in `onResume` and cleared in a new `onPause` override, and I combine it with `isHidden()` from the support fragment. I use my own flag instead of `isResumed()` so that the moment it flips is exactly the moment my overrides run, which keeps the order inside `onResume` easy to follow. `refreshSkin` checks this condition. If the fragment is paused or hidden, it sets the pending marker and returns. Otherwise it applies right away, as before. The argument is still ignored, and the comment that says so stays, reworded to say the skin is applied instead of stored.

The catch-up condition is shared by `onResume` and a new `onHiddenChanged` override: either a change was deferred, or the stored reference differs from the application's. The second half keeps the old safety net for changes that never reached `accept`, for instance one made before `onCreate` registered the observer. `onResume` applies only when the fragment is not hidden. `onHiddenChanged` applies when the fragment becomes visible while resumed. A tab that is resumed but hidden therefore waits for its show, and a tab shown while paused waits for its resume. Whichever of the two comes last does the work, and it happens once.

Why not keep the single reference comparison and add a null check of the binding's variable instead? The binding API here is `setVariable`, and there is no generic getter for the variable, so the base class cannot ask a binding whether it already has the skin. I also considered forcing `updateSkinVariable` in every `onResume`. That would fix the recreated view, but it would rebind on every resume, it still wouldn't cover hidden tabs, and it spends work each time the user comes back to the screen. Applying at view creation is the point where a binding is known to be new.

Edge cases. An `accept` that arrives before the first `onCreateView` finds the fragment not resumed, so it marks the change as pending, and the unconditional apply in `onCreateView` then clears the marker. `onResume` sees neither a pending change nor a mismatch, so the skin is applied once, not twice. A skin change while the view is destroyed but the instance still lives on the back stack is also marked pending, and the rebuild applies it. Changing from A to B and back to A while hidden leaves the pending marker set, so on show `updateSkinVariable` runs with A and, because the stored reference is still A, `onSkinChanged` is not called. That is correct, because nothing visible changed. The very first application goes from null to the current skin, so the hook fires then with a null old skin. Overrides need to accept that, and the javadoc says so.

One caller-visible shift in timing: the first `updateSkinVariable` used to happen at the first `onResume`, and it now happens at the end of `onCreateView`, after `initViews`, `initListeners` and `initData`. Subclass overrides that touch views should probably be fine, since the views exist by then. Overrides that expect the fragment to be resumed would need checking. A second shift: calling `refreshSkin` directly on a paused or hidden fragment no longer touches the binding until the fragment is shown. `accept` keeps its cast and its `ClassCastException`, and `onDestroy` is left alone.

A worked example of the tab case. There are three tabs, tab one visible and tabs two and three hidden, all resumed, on skin A. The application switches to B and notifies all three. Today each calls `refreshSkin`, stores B and rebinds, which is three `setVariable` calls at once. With the new lines, tab one rebinds at once and fires `onSkinChanged(A, B)`. Tabs two and three only mark a pending change. When the user opens tab two, `onHiddenChanged(false)` sees it resumed with a pending change, applies B and fires the hook. Tab three stays untouched until it is shown.

The recreated-view example, spelled out. The stored skin is A, the application's skin is A, and the view is rebuilt. Today the new binding's skin variable stays null. With the new lines, `onCreateView` stores A again, calls `updateSkinVariable`, and the binding receives A. The hook does not fire because A == A. `onResume` then sees no mismatch and no pending change, and does nothing.

The header comment describes the two routes and says they both store and apply the skin, so it has to be rewritten to describe creation-time application, deferral while paused or hidden, and the hook. Tests should cover four things. A second `onCreateView` on the same instance with an unchanged skin must set the variable on the new binding. An `accept` on a hidden, resumed fragment must leave the binding alone and then apply on `onHiddenChanged(false)`. An `accept` on a paused fragment must apply on the next `onResume`. `onSkinChanged` must fire exactly once per real reference change, and not at all for an A to B to A round trip.

@@ -1,8 +1,12 @@
 /*
  * Base for fragments that show a data binding and follow the app skin. onCreate registers the
- * fragment with TicketBaseApplication as a skin observer, and onDestroy removes it. Skin changes
- * arrive through accept, and onResume catches a missed change by comparing references. Both routes
- * store the application's current skin and pass it to the binding under TicketConstants.SKIN.
+ * fragment with TicketBaseApplication as a skin observer, and onDestroy removes it. Every view
+ * created by onCreateView receives the application's current skin, because a recreated view has a
+ * fresh binding. Skin changes arrive through accept; while the fragment is paused or hidden they
+ * are only remembered, and onResume or onHiddenChanged applies them when it is shown again (also
+ * catching a change that never arrived, by comparing references). Applying a skin stores the
+ * application's current one, passes it to the binding under TicketConstants.SKIN and, when the
+ * stored reference changed, calls onSkinChanged.
  */
 package com.quanonix.ticket.app.base;
 
@@ -28,6 +32,11 @@
     public Skin skin;
     protected boolean pendingRefresh;
 
+    /** A skin change arrived while the fragment could not show it and still has to be applied. */
+    private boolean skinChangePending;
+    /** True between onResume and onPause. */
+    private boolean skinResumed;
+
     @Override
     public void accept(Object object) {
         // The object must be a Skin, or the cast throws ClassCastException.
@@ -73,6 +82,10 @@
             toolbarView = getBinding().getRoot().findViewById(getToolbarId());
             rootView = getBinding().getRoot();
         }
+
+        // A recreated view comes with a fresh binding that has never received the skin, so the
+        // current skin is applied here even when the stored reference already matches.
+        applyCurrentSkin();
         return rootView;
     }
 
@@ -80,9 +93,26 @@
     public void onResume() {
         super.onResume();
 
-        if (skin != TicketBaseApplication.getInstance().skin) {
-            skin = (Skin) TicketBaseApplication.getInstance().skin;
-            updateSkinVariable();
+        skinResumed = true;
+
+        // A hidden fragment waits for onHiddenChanged instead.
+        if (hasMissedSkin() && !isHidden()) {
+            applyCurrentSkin();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        skinResumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden && skinResumed && hasMissedSkin()) {
+            applyCurrentSkin();
         }
     }
 
@@ -112,6 +142,13 @@
     protected void initData() {
     }
 
+    /**
+     * Called after a skin has been applied whose reference differs from the one stored before.
+     * On the first application oldSkin is null.
+     */
+    protected void onSkinChanged(Skin oldSkin, Skin newSkin) {
+    }
+
     public void setPendingRefresh(boolean pendingRefresh) {
         this.pendingRefresh = pendingRefresh;
     }
@@ -127,9 +164,37 @@
     }
 
     public void refreshSkin(Skin skin) {
-        // The skin stored is the application's current one; the argument itself is not read.
-        this.skin = (Skin) TicketBaseApplication.getInstance().skin;
+        // The skin applied is the application's current one; the argument itself is not read.
+        if (!canShowSkin()) {
+            // Paused or hidden: remember the change and apply it once the fragment is shown again.
+            skinChangePending = true;
+            return;
+        }
+
+        applyCurrentSkin();
+    }
+
+    /**
+     * Whether a skin change can be applied right away, that is the fragment is resumed and not
+     * hidden.
+     */
+    protected boolean canShowSkin() {
+        return skinResumed && !isHidden();
+    }
+
+    private boolean hasMissedSkin() {
+        return skinChangePending || skin != TicketBaseApplication.getInstance().skin;
+    }
+
+    private void applyCurrentSkin() {
+        Skin oldSkin = skin;
+        skin = (Skin) TicketBaseApplication.getInstance().skin;
+        skinChangePending = false;
 
         updateSkinVariable();
+
+        if (oldSkin != skin) {
+            onSkinChanged(oldSkin, skin);
+        }
     }
 }
